Every noise generator built on this base blends its lattice corners with the same quintic smoothstep curve, and nothing lets a subclass choose a different one. Some uses want the softer-looking but cheaper classic cubic curve, or plain linear blending for a harder-edged, more grid-like texture. Please let the interpolation curve be chosen when a generator is constructed, offering quintic, cubic and linear. Existing subclasses that pass only the seed, octave count and periods must keep getting exactly today's output. An unknown curve choice should be rejected at construction rather than producing garbage samples.

Today generate turns each masked 12-bit remainder into a blend weight by indexing the static smoothTable, which the second static block fills with fade(i) for every i below fractionOne. fade is the fixed-point quintic 6t^5 - 15t^4 + 10t^3. The three weights xRemainder2, yRemainder2 and zRemainder2 then drive the trilinear blend. Because smoothTable is a single public static array read directly inside the inner loop, every instance is locked to that one curve; the only way to change it would be to overwrite the shared table, which would silently affect every other generator in the program.

The cleanest way to make the curve selectable is to give each instance its own reference to a weight table and read through that reference in generate. The tables themselves stay static and shared: a quintic one (the existing smoothTable, untouched, since it is public and other code may read it), a cubic one and a linear one, all 4096 entries and all built once in the same static block that already builds smoothTable. An instance then just points its blendTable at one of them. This costs nothing per sample over today, because the lookup is still a single array index; the only difference is a field read instead of a static read.

I consider computing the curve on the fly per sample behind a switch, but the file deliberately precomputes fade into a table to keep the inner loop cheap, so following the same table approach is both faster and more in keeping with the code. I also consider building a per-instance table in the constructor, but three shared tables of 4096 ints avoid allocating 16 KB for every generator.

The cubic curve is 3t^2 - 2t^3, written in 12-bit fixed point as (t*t >> 12) * (12288 - 2t) >> 12. Checking the range: at t = 4095 the square is 16769025, shifted gives 4094, and 4094 * 4098 is 16777212, which fits comfortably in an int and shifts to 4095, so the curve ends just under fractionOne as fade does. At t = 2048 it gives 1024 * 8192 >> 12 = 2048, keeping the midpoint like fade. The linear table is simply the identity, table[i] = i.

For a concrete example, take a point whose x remainder is 1024 and whose two x corner gradients along one edge are 0 and 4096. Today the weight is fade(1024): the first factor is 40960 + ((6144 - 61440) * 1024 >> 12) = 27136, the second is 1024 * 256 >> 12 = 64, and 27136 * 64 >> 12 = 424, so v0 = 0 + (424 * 4096 >> 12) = 424. Under the cubic curve the weight is 256 * 10240 >> 12 = 640, giving v0 = 640, and under linear blending the weight is 1024, giving v0 = 1024. The quintic choice still yields 424, identical to today.

Backward compatibility rests on the constructor. The subclasses call the existing five-argument constructor, so it stays with the same signature and delegates to a new six-argument constructor, passing the quintic choice. That way every current generator reads exactly the smoothTable it reads now and produces bit-identical output. The choices are expressed as small int constants in the style of the rest of the class, which uses plain ints everywhere rather than enums.

An unrecognised curve value has to fail loudly. If it silently fell back to a default the caller would never learn of the mistake, and if blendTable stayed null generate would throw a NullPointerException deep inside the loop, far from the cause. So the table selection happens first in the new constructor and throws IllegalArgumentException naming the bad value, before any permutation work is done.

The comment above generate's lookups currently says the remainders index "the 4096-entry table"; that is still true of all three tables, but I reword it so it no longer implies a single table. The constructor's order comment gains a note that the curve is resolved first. The static block comment about running after the first block remains accurate and now also covers the two new tables, which likewise depend on fractionOne already being 4096.

A test should pin down that a generator built through the old constructor and one built with the quintic choice emit identical writeSample sequences for the same seed and grid; that the cubic and linear tables hold 0 at index 0, 2048 at index 2048 and 4095 at index 4095; that cubicTable[1024] is 640 and linearTable[1024] is 1024; and that passing an out-of-range curve, for example 3 or -1, throws IllegalArgumentException from the constructor.

Nothing else in generate changes: the wrap at each octave's period, the permutation hashing, the gradient selection, the octave scales and the beginSlice and endSlice calls all stay as they are, so only the shape of the blend between corners differs when a non-default curve is chosen.

@@ -36,6 +36,18 @@
     int periodZ;
     int tableSize;
     public static int[] smoothTable;
+    /** Fixed-point cubic 3t^2 - 2t^3 weights, 4096 entries. */
+    public static int[] cubicTable;
+    /** Identity weights, linearTable[i] = i, for plain trilinear blending. */
+    public static int[] linearTable;
+    static final int CURVE_QUINTIC = 0;
+    static final int CURVE_CUBIC = 1;
+    static final int CURVE_LINEAR = 2;
+    /**
+     * Blend weights used by this instance, indexed by the masked 12-bit fraction; smoothTable
+     * unless another curve was chosen at construction.
+     */
+    int[] blendTable;
 
     static {
         // 0xffff >> 4 = 4095, so fractionOne becomes 4096, matching fractionBits 12.
@@ -122,10 +134,10 @@
                         int zRemainder = zQuotient & fractionMask;
 
                         // Remainders are masked to 0..4095, so the lookup always fits the
-                        // 4096-entry table.
-                        int xRemainder2 = smoothTable[xRemainder];
-                        int yRemainder2 = smoothTable[yRemainder];
-                        int zRemainder2 = smoothTable[zRemainder];
+                        // chosen curve's 4096-entry table.
+                        int xRemainder2 = this.blendTable[xRemainder];
+                        int yRemainder2 = this.blendTable[yRemainder];
+                        int zRemainder2 = this.blendTable[zRemainder];
 
                         // Offsets measured from the far corner, in -4096..-1, used for the
                         // high-corner gradients.
@@ -194,6 +206,11 @@
         return (40960 + ((t * 6 - 61440) * t >> 12)) * (t * (t * t >> 12) >> 12) >> 12;
     }
 
+    // Fixed-point smoothstep 3t^2 - 2t^3 with 12 fractional bits; cubic(2048) is 2048.
+    static final int cubic(int t) {
+        return (t * t >> 12) * (12288 - 2 * t) >> 12;
+    }
+
     /**
      * Seeding java.util.Random with seed makes equal seeds give equal tables; fills 0..254, then
      * swaps from index 255 down, drawing j through SoundChannel.nextBoundedInt with bound i.
@@ -226,11 +243,17 @@
         return ((direction & 1) == 0?first:-first) + ((direction & 2) == 0?second:-second);
     }
 
-    /**
-     * Order matters: tableSize must be set before initAmplitudes sizes its array, and seed and the
-     * 512-entry array before the shuffle fills it.
-     */
     PerlinNoise2(int seed, int tableSize, int periodX, int periodY, int periodZ) {
+        this(seed, tableSize, periodX, periodY, periodZ, CURVE_QUINTIC);
+    }
+
+    /**
+     * Order matters: the curve is resolved first so a bad value fails before any work, tableSize
+     * must be set before initAmplitudes sizes its array, and seed and the 512-entry array before
+     * the shuffle fills it.
+     */
+    PerlinNoise2(int seed, int tableSize, int periodX, int periodY, int periodZ, int curve) {
+        this.blendTable = selectBlendTable(curve);
         this.seed = seed;
         this.permutation = new short[512];
         this.periodX = periodX;
@@ -241,6 +264,19 @@
         this.shufflePermutation();
     }
 
+    private static int[] selectBlendTable(int curve) {
+        switch (curve) {
+            case CURVE_QUINTIC:
+                return smoothTable;
+            case CURVE_CUBIC:
+                return cubicTable;
+            case CURVE_LINEAR:
+                return linearTable;
+            default:
+                throw new IllegalArgumentException("Unknown blend curve: " + curve);
+        }
+    }
+
     static {
         // Runs after the first static block in textual order, so fractionOne is already 4096;
         // earlier it would be 0 and the table empty.
@@ -250,6 +286,14 @@
             smoothTable[i] = fade(i);
         }
 
+        cubicTable = new int[fractionOne];
+        linearTable = new int[fractionOne];
+
+        for(int i = 0; i < cubicTable.length; ++i) {
+            cubicTable[i] = cubic(i);
+            linearTable[i] = i;
+        }
+
     }
 
     abstract void endSlice();
